When the waiting screen of a weak-network battle reaches a category 24 result, it writes the turn report into that command and sends it. The command is meant to stay at the head of the queue, but nothing records that it has already gone out. Every later update that finds it there again appends a second copy of the report to the same payload and sends the command again. The server then gets duplicate, malformed reports for one turn. The report should be filled in and sent exactly once, while the command still stays queued and the screen still moves to scene 8.

In update, the head of battle.queuedCommands is examined on every tick. For a subtype 26 command of category 24, the code writes the menu id, stats 2 and 3, the pending count and one (owner id, index) pair per pending slot into cmd.payload.output. It then sets the listener, clears ready, hands the command to wapConnection.send and switches the battle to scene 8. The command is not removed, which the header comment states on purpose: it stays in the queue. That keeps init from building a fresh set of results, because init returns early while the queue is non-empty.

The flaw is that leaving the command in place makes the block repeatable. Each time update runs with the same command at the head, the block runs again from the top. That happens when the battle returns to this handler later, and probably also when switchScene does not replace the substate before the next tick. The payload output is probably one growing stream, so every pass appends another full report behind the first, and every pass sends the command again. Take a menu with two pending slots. The first pass writes 4 + 2×2 = 8 ints and sends once. A second pass writes 8 more ints into the same output, so the payload holds 16 ints describing one turn, and the command has been sent twice. With the fix, the second pass writes nothing, sends nothing and only switches to scene 8.

One option the code suggests is to remove the command from the queue right after sending, the way the default branch drops entries. I reject it. The queue being non-empty is exactly what stops init from resolving again. If the queue empties while the unit is paused or paralysed, the else-if branch in init calls buildBattleResults again and would queue a whole new turn. Scene 8 may also still expect the command at the head. Keeping the queue as it is and remembering which command has already been sent changes nothing else about the flow.

So the handler gets one private field, sentReport, that holds the category 24 command it has sent. In the case 24 branch the writing and sending happen only when cmd is not that object; afterwards the field is set to cmd. The switch to scene 8 and the return stay unconditional, so the screen flow is the same on every pass. I compare by identity and not by content. A new turn produces new Command2 objects from buildBattleResults, so a genuine new report is never mistaken for the old one, and the field needs no reset. The reference it keeps alive is a single command, so I accept that.

While restructuring the branch I move the payload writing into a small private method, writeReport, that takes the command and writes the same ints in the same order. The comment describing the report layout moves with it onto that method. The guarded branch then reads as write, set listener, clear ready, send, remember. The wire format does not change at all: same values, same order, same count prefix. The order of listener, ready and send around the write also stays as it was. writeReport declares IOException, matching update, since the writes into payload.output are the ones update already lets escape.

The header comment says the category 24 command stays in the queue. That remains true, but it should now also say that the report is filled in and sent only the first time the command reaches the head. I extend it accordingly, and add a short note at the guard explaining why rewriting would duplicate the report.

Edge cases: if pending is empty the report is still the four leading ints, written once. If the send itself throws, sentReport has not been set yet, because the assignment follows the send. A later pass will then try again with a payload that already holds one copy. That case is no worse than today and is left alone. Categories 10, 11 and 12 and the dropping of other entries are untouched.

A test should queue one subtype 26, category 24 command with two pending slots and call update twice. It should check that the payload holds exactly eight ints, that send is called once, and that switchScene(8) is called on both passes. A second case should queue a fresh category 24 command after the first and check that it is written and sent in its own right.

@@ -3,7 +3,8 @@
  * the command BattleMenuScreen left in battle.hudButton, using BattleResolver, and queues the
  * results. update then looks at the head of battle.queuedCommands on each tick. It drops entries
  * until it reaches a subtype 26 command of category 10, 11, 12 or 24, which switches the battle to
- * scene 7 or 8 and stays in the queue.
+ * scene 7 or 8 and stays in the queue. A category 24 command is filled in and sent only the first
+ * time it reaches the head; later ticks that find it there again only switch to scene 8.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 final class BattleTurnHandler implements Scene {
 
     private final BattleScene battle;
+
+    /** Category 24 command already filled in and sent; it stays queued but is not sent again. */
+    private Command2 sentReport;
 
 	BattleTurnHandler(BattleScene battle) {
         this.battle = battle;
@@ -69,21 +73,15 @@
                     return;
 
                 case 24:
-                    // Category 24 is filled in before sending: menu id, stats 2 and 3, then the
-                    // pending count followed by an (owner id, index) pair for each pending slot.
-                    cmd.payload.output.writeInt(BattleScene.getMenu(battle).id);
-                    cmd.payload.output.writeInt(BattleScene.getMenu(battle).getInventory().getStat(2));
-                    cmd.payload.output.writeInt(BattleScene.getMenu(battle).getInventory().getStat(3));
-                    cmd.payload.output.writeInt(battle.pending.size());
-
-                    for (int i = 0; i < battle.pending.size(); i++) {
-                        SlotState slot = (SlotState)battle.pending.elementAt(i);
-                        cmd.payload.output.writeInt(slot.getOwner().id);
-                        cmd.payload.output.writeInt(slot.index);
+                    // The command stays at the head of the queue, so it is filled in and sent
+                    // only once; writing it again would append a second copy of the report.
+                    if (cmd != sentReport) {
+                        writeReport(cmd);
+                        cmd.listener = AbstractScene.game.tabs[0];
+                        cmd.ready = false;
+                        ((GameFrameCanvas) AbstractScene.game).wapConnection.send(cmd);
+                        sentReport = cmd;
                     }
-                    cmd.listener = AbstractScene.game.tabs[0];
-                    cmd.ready = false;
-                    ((GameFrameCanvas) AbstractScene.game).wapConnection.send(cmd);
                     battle.switchScene(8);
                     return;
 
@@ -96,6 +94,23 @@
                 battle.queuedCommands.removeElementAt(0);
             }
         }
+	}
+
+	/**
+	 * Fills in a category 24 command before sending: menu id, stats 2 and 3, then the pending
+	 * count followed by an (owner id, index) pair for each pending slot.
+	 */
+	private void writeReport(Command2 cmd) throws IOException {
+		cmd.payload.output.writeInt(BattleScene.getMenu(battle).id);
+		cmd.payload.output.writeInt(BattleScene.getMenu(battle).getInventory().getStat(2));
+		cmd.payload.output.writeInt(BattleScene.getMenu(battle).getInventory().getStat(3));
+		cmd.payload.output.writeInt(battle.pending.size());
+
+		for (int i = 0; i < battle.pending.size(); i++) {
+			SlotState slot = (SlotState)battle.pending.elementAt(i);
+			cmd.payload.output.writeInt(slot.getOwner().id);
+			cmd.payload.output.writeInt(slot.index);
+		}
 	}
 
 	public final void render(Graphics graphics) {
